Rows in the "my Djdt" list handle the cover image badly. Only the first entry of the stored image array is ever tried. If that entry is blank, the row shows an empty picture even when a later entry is usable. If the array is empty or the text is not valid JSON, an exception is thrown, printed, and the empty image area stays on screen.

Each row should show the first usable image path. When the row has none, the image area should be hidden rather than left as a blank box. Rows with and without pictures should look intentional.

Today `bindData` handles the title, the group line and the image inside one try block. For the image it builds a `Gson` and a list `Type`, then clears whatever Glide last loaded into `mIv`. If `getTitleimgurl()` is not empty, it parses the string as a list of strings, takes `get(0)`, replaces every "~" with `UrlConfig.host`, and hands the result to Glide. Every failure lands in the catch, which only prints the stack trace. The view itself is never hidden or shown. It keeps whatever visibility the layout gave it.

The weakness follows from `get(0)` and the lack of any visibility handling. Take "[]": it throws an IndexOutOfBoundsException, the catch prints it, and the cleared `mIv` stays visible and empty. Take "[\"\",\"~/a.jpg\"]": "" is taken, the replace leaves it "", Glide gets an empty path, and the row shows nothing even though "~/a.jpg" would have become host + "/a.jpg". Text that is not a JSON array, such as a bare word, makes Gson throw, with the same blank result. Under the new code, "[]" hides the image view. "[\"\",\"~/a.jpg\"]" loads host + "/a.jpg". "[\"~/b.png\"]" behaves exactly as today and loads host + "/b.png".

I want the image work pulled out of `bindData` into its own step. The decision about which path to load should be separate from touching the view. A private static `resolveImagePath(String)` takes the raw field and returns either the finished path or null. A private `bindImage()` clears Glide, asks for the path, and then either hides `mIv` or makes it visible and loads the path. Splitting it this way keeps the parsing pure. That makes it the natural thing to test, and it keeps the view code short enough to read at a glance.

I considered patching the existing block in place: a size check before `get(0)` and a `setVisibility` in the catch. That would still rely on exceptions for ordinary data like an empty array. It would also still skip usable later entries, and the view logic would stay spread across the try and the catch. Picking the first non-blank entry is the real feature here. It needs a loop, and a loop fits better in a helper than in the middle of `bindData`.

Parse errors get handled where they happen. `resolveImagePath` catches `JsonParseException` around the `fromJson` call. That class is the common parent of Gson's syntax and IO exceptions. On such an error it prints the trace, as the file already does elsewhere, and returns null, so the row hides the image instead of leaving a hole. `fromJson` returns null for the literal text "null", so a null list also yields null. An entry can be null or all whitespace, and both are skipped. The "~" replacement is applied only to the chosen entry, in the same way as before, so stored paths are read exactly as they are today.

`bindImage()` is called inside the existing try, after the group line. Anything unexpected there, such as a missing `mData`, is still caught and printed as before. The order is unchanged: title, then group, then image. The explanatory comment moves from `bindData` to `bindImage` and is rewritten. The old one says an empty array throws and is only logged, and that is no longer true. The new comment also states when the view is hidden.

Visibility must be reset in both directions, because holders are reused. A row that hid its image and is then rebound to an item with a picture has to set `View.VISIBLE` again. Otherwise the picture would load into a gone view. `Glide.clear(mIv)` stays first so a recycled row never flashes its previous picture. Using `View.GONE` rather than `INVISIBLE` means the title and group probably move into the freed space. How far they move depends on how `item_my_djdt` constrains `iv_djdt`, and that still has to be checked on a device with a mix of rows.

Two imports are needed: `com.google.gson.JsonParseException` and `java.util.List`, which is the declared type of the parsed result. `Gson`, `TypeToken`, `Type` and `ArrayList` stay in use inside the helper. `delete()`, the bound fields and the constructor are untouched, so the adapter that creates the holder and the generated binding class that calls `delete()` keep working unchanged.

A test should pin down `resolveImagePath` on its own. For null and "", expect null. For "[]" and "null", expect null. For "[\"\", \"  \", null]", expect null. For "[\"\",\"~/a.jpg\"]", expect host + "/a.jpg". For "[\"~/b.png\",\"~/c.png\"]", expect host + "/b.png". For a non-array string such as "abc", expect null with no exception escaping. A small holder test, or a manual check, should confirm that a row rebound from an imageless item to one with a picture shows the image again.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallebex.dxdangjian.R;
 import com.jallebex.dxdangjian.config.UrlConfig;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,24 +45,49 @@
             mTvTitle.setText(StringUtils.nullToEmpty(mData.getTitle()));
             mTvGroup.setText(DateUtils.formatDate(mData.getInsertDate()) + " " + StringUtils.nullToEmpty(mData.getDepartmentName()));
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            // getTitleimgurl holds a JSON array of strings, and only the first is loaded, with
-            // every "~" replaced by UrlConfig.host. For example, "~/a.jpg" becomes host +
-            // "/a.jpg". An empty array throws, and the catch only logs it. A reused row drops the
-            // picture it showed before.
-            Glide.clear(mIv);
-            if (!StringUtils.isEmpty(mData.getTitleimgurl())) {
-                String path = ((ArrayList<String>) gson
-                        .fromJson(mData.getTitleimgurl(), type)).get(0)
-                        .replace("~", UrlConfig.host);
-                Glide.with(mContext).load(path).into(mIv);
-            }
+            bindImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // getTitleimgurl holds a JSON array of strings. The first non-blank entry is loaded, with
+    // every "~" replaced by UrlConfig.host. For example, "~/a.jpg" becomes host + "/a.jpg".
+    // When the field is empty, is not a JSON array of strings, or has no non-blank entry, the
+    // image view is hidden. A reused row drops the picture it showed before.
+    private void bindImage() {
+        Glide.clear(mIv);
+        String path = resolveImagePath(mData.getTitleimgurl());
+        if (path == null) {
+            mIv.setVisibility(View.GONE);
+            return;
+        }
+        mIv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(mIv);
+    }
+
+    private static String resolveImagePath(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        List<String> paths;
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            paths = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (paths == null) {
+            return null;
+        }
+        for (String p : paths) {
+            if (p != null && !p.trim().isEmpty()) {
+                return p.replace("~", UrlConfig.host);
+            }
+        }
+        return null;
     }
 
     /**
